The adapter for the kundli drawer declares its own click-listener interface at the end of the class, but the setter and the stored listener only accept the interface nested in RightDrawerRecyclerAdapter. Anyone who implements this adapter's own listener, which is the obvious choice for this adapter, cannot register it: the code does not compile, and the only fix is to switch to the other adapter's type. The two interfaces also repeat the same callback. Code written against either interface should be able to register with this adapter, and the callback should be declared only once.

Today the class stores its listener in a field typed as RightDrawerRecyclerAdapter.RightDawerItemClickListener, and setOnItemClickListener takes that same type. At the bottom it declares a public nested interface, also called RightDawerItemClickListener, with a single method, onItemClick(View view, int position). That is the same shape as the call made in the view holder's onClick, clickListener.onItemClick(v, getAdapterPosition()). The two interfaces share a name and a method but are unrelated types. The header comment admits this and says the interface at the end is a separate type that these methods do not accept.

So the nested interface is a trap. A caller writing an anonymous RightDrawerAdapterForKundli.RightDawerItemClickListener and passing it to setOnItemClickListener gets an incompatible-types error. The callback signature is also written out twice in two files, and the two could drift apart without anything tying them together.

The code suggests two ways out. The first is to retype the field and the setter to this class's own interface. That breaks every caller that currently registers the RightDrawerRecyclerAdapter listener, and the header says that is the type callers register, so it is not acceptable. The second is to delete the nested interface as unused. That would break any code that names it, and I should not remove a public type just because no user turns up in a search. The option that keeps every current caller working is to make the nested interface extend RightDrawerRecyclerAdapter.RightDawerItemClickListener and drop its own copy of onItemClick. The callback then has one declaration. Any instance of the nested type is also an instance of the shared type, so the existing setter accepts it without any change to its signature, and the field keeps its type.

Existing implementers of the nested interface still compile. They already define public void onItemClick(View, int), and that method now satisfies the inherited abstract method. Existing implementers of the shared interface are untouched. Lambdas targeting the nested interface keep working only if it stays functional. That holds if RightDrawerRecyclerAdapter.RightDawerItemClickListener declares only onItemClick(View, int), which is probably so, since that is the only method called on it here. This still has to be checked. If that interface ever gains a second abstract method, implementers of the nested one would have to add it too. A public interface extending one that might be only package-visible in the same package is legal Java, so the visibility modifiers can stay as they are.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, getItemCount and the view holder behave exactly as before. The onClick comment about calling setOnItemClickListener before any tap is still true, because the listener is still used without a null check. The header comment becomes false, so I rewrite it to say that the nested interface extends the shared one and that callers may register either type. I also add short doc comments on the field, the setter and the interface so the relationship is stated where a reader looks for it.

An example: a caller creates new RightDrawerAdapterForKundli.RightDawerItemClickListener() { public void onItemClick(View v, int p) { ... } } and passes it to setOnItemClickListener. Today that does not compile. After the change it is accepted, and a tap on the third row calls it with position 2. A caller that passes a RightDrawerRecyclerAdapter.RightDawerItemClickListener gets the same position 2 both before and after. A tap on a holder with no adapter position still reports -1 in both cases, since the onClick body stays the same.

A test should pin down both registration paths. Register an implementation of each interface type, simulate a click on a bound holder, and check that onItemClick gets the clicked view and the adapter position. A compile-level check that an instance of the nested interface can be assigned to the shared type is also worth keeping, because it is the property this change relies on.

I do not touch the list handling or the constructor. Their behaviour is separate from the listener duplication and is already documented where it lives.

@@ -1,8 +1,8 @@
 /*
  * Lists DatabaseRetrieveTableValue entries by value name in drawer_item rows and reports row taps
  * with the adapter position. The listener field and setter use the interface nested in
- * RightDrawerRecyclerAdapter, so callers register that type. The interface declared at the end of
- * this class is a separate type that these methods do not accept.
+ * RightDrawerRecyclerAdapter. The interface declared at the end of this class extends that one
+ * instead of repeating its method, so callers may register either type.
  */
 package com.dorrinex.dorrinex.adapter;
 
@@ -27,6 +27,10 @@
    * reports zero rows instead of throwing.
    */
   private   List<DatabaseRetrieveTableValue> list = new ArrayList<DatabaseRetrieveTableValue>();
+    /**
+     * Typed as the shared drawer listener so that it can hold either that type or this adapter's
+     * own RightDawerItemClickListener, which extends it.
+     */
     private RightDrawerRecyclerAdapter.RightDawerItemClickListener clickListener;
 
     public RightDrawerAdapterForKundli(Context context, List<DatabaseRetrieveTableValue> list) {
@@ -72,13 +76,21 @@
         }
     }
 
+    /**
+     * Registers the row tap listener. Implementations of RightDrawerRecyclerAdapter's listener and
+     * of this adapter's own RightDawerItemClickListener are both accepted.
+     */
     public void setOnItemClickListener(RightDrawerRecyclerAdapter.RightDawerItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
 
     }
 
-    public interface RightDawerItemClickListener {
-        public void onItemClick(View view, int position);
-
+    /**
+     * Kept so that references to this adapter's listener still compile. It adds nothing to
+     * RightDrawerRecyclerAdapter.RightDawerItemClickListener, whose onItemClick(View, int) it
+     * inherits, so an implementation can be passed straight to setOnItemClickListener.
+     */
+    public interface RightDawerItemClickListener
+            extends RightDrawerRecyclerAdapter.RightDawerItemClickListener {
     }
 }
